Every storage operation in the file store rebuilds the key's file location by hand, and the three put variants each repeat the same sequence: delete any old file, create an empty one, open a stream, write, close. This makes the methods long and easy to let drift apart, for example if the rule for where a key lives or how a slot is reset ever changes. Each step should be written once and shared, with no change in behaviour: same locations, same return values, same empty-file outcome when serialization fails, same logging.

Every public method of FileStore starts the same way: it builds new File(getDirectory(storeType), key). That expression appears in get, in all three put overloads, in remove, in getPath and in exists. On top of that, each put deletes the file, calls createNewFile and then opens a FileOutputStream on it. The byte-array and object overloads go further and repeat the same open, write and close steps, differing only in whether they write value or serialize(value). So a rule that should live in one place, "where does a key live, and how is its slot reset before writing", is spread over seven copies.

The need is purely structural. Nothing is broken, but anyone changing the location rule or the reset order has to touch every method and keep them identical by hand. The obvious fix is to name the steps once. I want a small private getFile(key, storeType) that returns the File for a key, a recreateFile(key, storeType) that performs the delete and create and returns the file, and a writeBytes(file, bytes) that opens the stream, writes the array and closes it. The public methods then become short compositions of these.

I consider having put(Object) simply serialize and delegate to put(byte[]), which would be the shortest route. I reject it because it changes the ordering. Today put(Object) deletes and recreates the file before serialize runs, so a value that cannot be serialized leaves behind an empty file, and the comment in that method says exactly this. Delegating would serialize first and leave the old value untouched on failure. That might even be nicer, but it is a behaviour change that the task rules out. Instead put(Object) calls recreateFile first, stores the File, and then calls writeBytes(file, serialize(value)). The argument is evaluated before writeBytes opens its stream, but after the reset, so the empty-file outcome stays the same and the existing comment remains true.

There is one small side effect. Today the object overload opens the FileOutputStream before calling serialize, so a NotSerializableException leaves that stream unclosed. With writeBytes(file, serialize(value)), the exception fires before any stream exists. Nothing observable changes: the file is still empty, false is still returned and the exception is still logged. It is simply one less leaked handle. I will not go further and add finally blocks elsewhere, because that is a separate concern and would add noise to a refactor.

The stream overload cannot reuse writeBytes, because it copies in 1024-byte chunks from the caller's stream. It can still use recreateFile, though, by passing its result straight into new FileOutputStream. Its comment about deleting first, which explains why a failed write leaves no old value behind, moves onto recreateFile, since that is now where the delete lives. The copy loop, its comment about closing the caller's stream only on success, and the status handling all stay as they are.

The exception boundaries need checking. In all three puts, file.delete() currently sits outside the try and createNewFile inside it. delete never throws IOException, so moving it inside the try through recreateFile changes nothing. createNewFile's IOException still propagates out of recreateFile into the same catch, which logs through Logger.logException and leaves status false. The declared throws IOException on the helpers is what makes that work.

The read side and the small methods change only in how they obtain the File. get uses getFile and keeps its single-read buffer, its close and its call to deserialize. getPath keeps its null-for-missing contract and only swaps the File construction. remove and exists collapse to one line each, getFile(key, storeType).delete() and getFile(key, storeType).exists(). getDirectory stays protected and unchanged, so a subclass that overrides it still decides the location, because getFile calls it every time.

Take the shopping list as an example. A fragment calls put("ShoppingListKeyFile", items, StoreType.Persistent). Today that resolves to context.getFilesDir() plus "ShoppingListKeyFile", deletes any old file, creates an empty one, writes the serialized list and returns true. After the refactor, getFile produces the same path, recreateFile deletes and creates the same file, and writeBytes writes the same bytes, so the result is again true with identical file contents. The later get with the same key and store type reads the same file and returns the same deserialized list. Now suppose the list holds an element that is not Serializable. Today the file ends up empty and put returns false. Afterwards, recreateFile still leaves an empty file, serialize throws before writeBytes runs, and put still returns false. A following get then sees an empty file, so ObjectInputStream fails on the missing header and null comes back, just as it does today.

For PersistentExternal when external storage is missing, getDirectory already falls back to getFilesDir, and getFile inherits that unchanged. The Cache type behaves the same way.

Tests should pin the behaviour down rather than the structure. A round trip through put(Object) and get should return an equal value for each StoreType. put(byte[]) followed by get on non-serialized bytes should give null. A put with a non-serializable value over an existing key should return false, leave an existing but zero-length file, and make get return null. getPath should return null after remove and an absolute path after any successful put. exists should track the same transitions.

@@ -90,10 +90,38 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the file that holds the given key in the directory of the given store type.
+	 */
+	private File getFile(String key, StoreType storeType) {
+		return new File(getDirectory(storeType), key);
+	}
+
+	/**
+	 * Deletes any existing file for the key and creates an empty one in its place. Deleting first
+	 * means a failed write leaves no old value behind: the key then reads as absent or as a
+	 * partial file.
+	 */
+	private File recreateFile(String key, StoreType storeType) throws IOException {
+		File file = getFile(key, storeType);
+		file.delete();
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Writes the whole byte array to the file.
+	 */
+	private void writeBytes(File file, byte[] value) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
+		outputStream.write(value);
+		outputStream.close();
+	}
+
 	@Override
 	public Object get(String key, StoreType storeType) {
 		Object value = null;
-		File file = new File(getDirectory(storeType), key);
+		File file = getFile(key, storeType);
 		if (file.exists()) {
 			try {
 				// The whole file goes into one buffer sized by its length, filled by a single read
@@ -117,13 +145,8 @@
 	@Override
 	public boolean put(String key, InputStream inputStream, StoreType storeType) {
 		boolean status = false;
-		File file = new File(getDirectory(storeType), key);
-		// Deleting first means a failed write leaves no old value behind: the key then reads as
-		// absent or as a partial file.
-		file.delete();
-		try {
-			file.createNewFile();
-			OutputStream outputStream = new FileOutputStream(file);
+		try {
+			OutputStream outputStream = new FileOutputStream(recreateFile(key, storeType));
 			int DEFAULT_BUFFER_SIZE = 1024;
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			int read;
@@ -143,14 +166,9 @@
 	
 	@Override
 	public boolean put(String key, byte[] value, StoreType storeType) {
-		File file = new File(getDirectory(storeType), key);
-		file.delete();
 		boolean status = false;
 		try {
-			file.createNewFile();
-			OutputStream outputStream = new FileOutputStream(file);
-			outputStream.write(value);
-			outputStream.close();
+			writeBytes(recreateFile(key, storeType), value);
 			status = true;
 		} catch (IOException e) {
 			Logger.logException(TAG, e);
@@ -160,16 +178,12 @@
 
 	@Override
 	public boolean put(String key, Object value, StoreType storeType) {
-		File file = new File(getDirectory(storeType), key);
-		file.delete();
 		boolean status = false;
 		try {
-			file.createNewFile();
-			OutputStream outputStream = new FileOutputStream(file);
+			File file = recreateFile(key, storeType);
 			// Serializing happens before anything is written, so a non-serializable value leaves
 			// an empty file after the earlier delete and create.
-			outputStream.write(serialize(value));
-			outputStream.close();
+			writeBytes(file, serialize(value));
 			status = true;
 		} catch (IOException e) {
 			Logger.logException(TAG, e);
@@ -179,21 +193,19 @@
 
 	@Override
 	public void remove(String key, StoreType storeType) {
-		File file = new File(getDirectory(storeType), key);
-		file.delete();
+		getFile(key, storeType).delete();
 	}
 
 	@Override
 	public String getPath(String key, StoreType storeType) {
-		File file = new File(getDirectory(storeType), key);
+		File file = getFile(key, storeType);
 		// Null marks a missing key, so callers can tell it apart from a real path.
 		return file.exists() == false ? null : file.getAbsolutePath();
 	}
 
 	@Override
 	public boolean exists(String key, StoreType storeType) {
-		File file = new File(getDirectory(storeType), key);
-		return file.exists();
+		return getFile(key, storeType).exists();
 	}
 
 }
